A successful login can currently be reported twice, once as success and then as failure. This happens when anything after the server accepts the login throws: writing the prefs, loading the web view, or the caller's own callback. The exception lands in the handler meant for unreadable answers. The caller then gets LOGIN_OK followed by LOGIN_FAIL, and an error toast appears, while the prefs already say the user is logged in.

A login attempt should reach the caller exactly once, with one status. Only a bad or refused server answer should count as a failed login.

The success callback in `loginWithUserPass` puts everything inside one try block. That includes parsing the answer, checking `status`, writing the four prefs, loading the login link into the web view and calling `callBack.onDone(LOGIN_OK)`. The catch block exists to turn a missing key or a non-JSON answer into the server-error message. Because the whole success path sits inside the same try, the catch also receives every exception thrown after the login has been accepted. The catch assigns `msg` and falls through to `fail(LOGIN_FAIL, msg)`.

The `return` after `callBack.onDone(LOGIN_OK)` is meant to stop the fail path from running after success. It only does that when nothing throws. The comment on `fail` says the callback runs once, and that promise breaks in exactly this case.

Take the answer {"result":{"status":true}} and a caller whose callback throws a RuntimeException while handling success, for example because it starts an activity in a bad state. Today the sequence is:
- the prefs are written with `pref_islogin2` true;
- the callback receives 1;
- the exception is caught and `msg` becomes the `error_on_server` string;
- if `showMessage` is set, a toast shows it;
- the callback receives 0.

The caller has now been told both results. The stored state matches the first one, and the screen shows the second. An exception from `webView.loadUrl` is worse: the callback never sees LOGIN_OK at all, only LOGIN_FAIL, even though the prefs record a logged-in user.

The cause is that the try guards too much. I want it to guard only the reading of the answer: building the JSONObject, taking `result`, reading `status` and, for a refusal, reading `msg`. After the try, one decision hands off to either a success path or the existing `fail`. Both of these run outside the parsing guard.

With that structure, an exception from the prefs, the web view or the caller is a genuine error and propagates like any other. It is no longer disguised as a refused login.

I considered a narrower patch: moving only `callBack.onDone(LOGIN_OK)` below the catch. That still leaves `loadUrl` inside the guard and keeps the tangled `return`. A small `succeed(JSONObject)` helper next to `fail` is clearer. It keeps the pref writes, the conditional web load and the callback together in their current order, and `onDone` becomes a plain parse-then-dispatch. The comments on pref ordering and the null web view move with that code. The comment about returning early no longer applies, so it goes.

There is a second route to a double report. If `onDone` throws now that exceptions propagate, `FetchData` might catch it and call `onError`. That would deliver LOGIN_ERROR after LOGIN_OK. I still have to check how `FetchData` dispatches, but it is cheap to make the callback object itself refuse a second report.

To do that, I will add a `reported` field to the anonymous callback and check it at the top of both `succeed` and `fail`. The first report sets it, and any later one returns without a toast and without calling the caller. `onError` already routes through `fail`, so it needs no change of its own. The field lives in the anonymous class, so each call to `loginWithUserPass` gets a fresh flag. A LoginManager reused for a second attempt still reports that attempt.

The parsing behaviour must stay exactly as it is. For {"result":{"status":false,"msg":"wrong"}}, both the present and new code report LOGIN_FAIL with "wrong". For {"result":{"status":false}} with no msg, `getString` throws inside the guard, so both report LOGIN_FAIL with `error_on_server`. For a body that is not JSON, or one with no "result" object, both give the same server-error failure. A `status` that `getBoolean` cannot read also still lands in the catch as a failure.

In the catch I reset `accepted` to false. No path in the guarded lines can set it true and then throw, but the reset makes the intent obvious. It also keeps a later edit to the guarded block from sending a half-read answer down the success path.

Callers see no difference in the normal cases. The activity passing a real AdvancedWebView with all flags true, and the test passing a null web view, both get a single LOGIN_OK on acceptance. They get LOGIN_FAIL or LOGIN_ERROR exactly as before otherwise. The status constants and the pref keys and values are unchanged, so stored state stays compatible.

The only visible change is in the broken case. A throwing callback or web view no longer produces a follow-up LOGIN_FAIL and an error toast. The exception surfaces instead. I will also make the class comment say that exactly one status is reported, since that is now true.

A test should pin two things down. First, with a success answer and a callback that throws on its first invocation, the callback is called once and only with LOGIN_OK. Second, a success answer followed by an `onError` call on the same FetchData callback still yields only LOGIN_OK. The existing cases for a refused answer with and without msg should keep their current statuses and messages.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Logs in with username and password, keeps the session in prefs and reports one of the status
- * codes below.
+ * Logs in with username and password, keeps the session in prefs and reports exactly one of the
+ * status codes below per login attempt.
  */
 public class LoginManager {
     /**
@@ -43,34 +43,34 @@
         FetchData fetch = new FetchData(context);
         fetch.saveCoc = saveCookie;
         fetch.setCallBack(new FetchData.onComplete() {
+            // Set by the first report so a later one, e.g. an error raised after a success was
+            // already delivered, cannot reach the caller with a contradicting status.
+            private boolean reported;
+
             @Override
             public void onDone(String s) {
-                String msg;
+                boolean accepted = false;
+                JSONObject result = null;
+                String msg = null;
+                // Only reading the answer is guarded; acting on it happens afterwards so an
+                // exception from the prefs, the web view or the caller's callback cannot turn an
+                // accepted login into a second, failed report.
                 try {
-                    JSONObject result = new JSONObject(s).getJSONObject("result");
                     // The answer is expected as {"result":{"status":..., "msg":...}}.
-                    if (result.getBoolean("status")) {
-                        Pref pref = new Pref(context);
-                        // Prefs are written before the callback so it already sees the logged-in
-                        // state; the stored password is read by later requests.
-                        pref.SetValue("pref_islogin2", true);
-                        pref.SetValue("pref_infologin2", result.toString());
-                        pref.SetValue("pref_userlogin", user);
-                        pref.SetValue("pref_passlogin", pass);
-                        // The web view may be null; it is loaded only when loginWeb is set.
-                        if (loginWeb && webView != null)
-                            webView.loadUrl(link);
-                        callBack.onDone(LOGIN_OK);
-                        // Return so the fail path below is not reached after success.
-                        return;
-                    }
-                    msg = result.getString("msg");
+                    result = new JSONObject(s).getJSONObject("result");
+                    accepted = result.getBoolean("status");
+                    if (!accepted)
+                        msg = result.getString("msg");
                 } catch (Exception e) {
                     // A missing key or non-JSON answer counts as LOGIN_FAIL with the server-error
                     // message.
+                    accepted = false;
                     msg = context.getResources().getString(R.string.error_on_server);
                 }
-                fail(LOGIN_FAIL, msg);
+                if (accepted)
+                    succeed(result);
+                else
+                    fail(LOGIN_FAIL, msg);
             }
 
             @Override
@@ -78,9 +78,29 @@
                 fail(LOGIN_ERROR, context.getResources().getString(R.string.error_on_server));
             }
 
+            private void succeed(JSONObject result) {
+                if (reported)
+                    return;
+                reported = true;
+                Pref pref = new Pref(context);
+                // Prefs are written before the callback so it already sees the logged-in
+                // state; the stored password is read by later requests.
+                pref.SetValue("pref_islogin2", true);
+                pref.SetValue("pref_infologin2", result.toString());
+                pref.SetValue("pref_userlogin", user);
+                pref.SetValue("pref_passlogin", pass);
+                // The web view may be null; it is loaded only when loginWeb is set.
+                if (loginWeb && webView != null)
+                    webView.loadUrl(link);
+                callBack.onDone(LOGIN_OK);
+            }
+
             // Both failure paths go through here, so the callback runs once and the toast appears
-            // only when showMessage is set.
+            // only when showMessage is set and nothing was reported before.
             private void fail(int status, String msg) {
+                if (reported)
+                    return;
+                reported = true;
                 if (showMessage) {
                     ToastAlert.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
